Code that builds RetryScreenContent has to choose the screen with a bare number. In the general constructor that number is the second of two trailing ints, the first of which is ignored, and the subject is a plain Object. A swapped pair or a mismatched subject compiles and fails only when the content is drawn.

Let callers ask for the retry, real-time landing or PAN error content by name, with the compiler checking the subject's type and no ignored int to supply. The variant numbers should have public names too. Existing constructors and their results must stay as they are.

RetryScreenContent is one class that stands for three pieces of content, and the variant field decides which one invoke draws. The general constructor takes that choice as i2, the last of two adjacent ints, and its own comment says that i is ignored. The subject arrives as Object, so nothing in the signature ties a given number to the type that the chosen branch needs. Everything the caller must know to get this right lives in comments and in the switch.

The cost shows up late. The constructor only stores what it is given, so a bad combination produces a perfectly ordinary object. The failure comes when invoke reaches a cast such as (q) this.subject, during composition and away from the line that made the mistake. The constructor comment already admits one such trap: with variant 1, extra holds a callback while that branch expects a t.

Take a caller who wants the retry content and has a q and five callbacks. The correct tail of the argument list is 0 for i and 0 for i2, or any other number for i, since it is dropped. Suppose the caller wants PAN errors instead and writes 2, 0 where 0, 2 was meant. Today that compiles, variant becomes 0, and invoke tries to cast a PanErrorStatesArguments to q, which fails. With a forPanErrorStates method the caller passes the PanErrorStatesArguments and five callbacks and no number at all; variant is 2 every time, and handing it a q is a compile error.

The second example is the one the comment warns of. Passing a q, five callbacks and the tail 0, 1 gives variant 1 today, and the landing branch cannot treat the stored callback as a t. Through forRetry the same q and callbacks always give variant 0, and the mistaken combination cannot be written down. For landing content, forRealTimeLanding asks for a RealTimeNew, a t and four callbacks, so extra has the right type from the start.

I considered making the general constructor reject variant 1 or check the subject's class. That would move the failure earlier, but it would still be a runtime failure, and it would change what an existing constructor does for input it accepts now. Typed static methods settle the matter at compile time and leave the constructors alone. Splitting the class into three would be the cleaner model, but it would pull apart a public type that other code constructs by name, which is far more than this need justifies.

The constructors have to stay source compatible. The real-time landing screen builds a RetryScreenContent directly and assigns it to a scope, probably through the constructor that takes a RealTimeNew. I leave both signatures and the fields they fill untouched, so that call keeps compiling and gets the same object. The new methods delegate to those constructors instead of filling fields themselves, which keeps a single place per shape where arguments are mapped to fields. The ignored int gets a 0 inside the delegation, where no caller has to wonder about it.

The numbers also deserve names, because variant is a public field and anyone inspecting it meets the same bare 0, 1 and 2. I add VARIANT_RETRY, VARIANT_REAL_TIME_LANDING and VARIANT_PAN_ERROR_STATES as public static final ints with exactly those values. Being compile-time constants, they are legal as case labels, so the switch can use the first two directly, and the landing constructor can assign the second in place of its literal 1. None of this alters which branch runs. The PAN name needs no case label: the switch sends every value other than 0 and 1 to the PAN content, and I keep that, noting it on the constant.

The fifth callback needs some care in naming. For the retry and PAN content it ends up in extra, a field that holds a t for landing content. I call the parameter extraCallback so that it points at the field without claiming a meaning for the screen. In the retry branch the call passes onAction, onBack, onContinue, then function0 and function02, and the parameter order of forRetry follows that same sequence. The general constructor's comment should also steer readers to the two methods that cover its shape, since it is where someone choosing a number will look.

Nulls behave as they do through the constructors: the new methods add no checks, and a null subject or callback is stored as given. I do not want the named route to be stricter at runtime than the old one, because that would make switching a call over riskier than it looks. Its only added strictness is in the parameter types.

A test should pin the mapping, which is where a slip would hide. For each of the three methods it should pass distinct callback instances and assert that variant is 0, 1 or 2 as appropriate, that subject is the same instance, and that onAction, onBack, onContinue and onDismiss hold the callbacks in the order given. It should also check that extra is the fifth callback for retry and PAN content and the t for landing content. One further case should build landing content through the constructor and assert that variant is still 1. Rendering itself would need a composition, and these field checks cover what is new without one.

@@ -23,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryScreenContent implements Function2 {
+    /** Variant of the retry screen. The subject is a q. */
+    public static final int VARIANT_RETRY = 0;
+
+    /** Variant of the real-time landing content. The subject is a RealTimeNew and extra is a t. */
+    public static final int VARIANT_REAL_TIME_LANDING = 1;
+
+    /**
+     * Variant of the PAN error states. The subject is a PanErrorStatesArguments. Any value other
+     * than 0 and 1 renders the same content, but this is the one to use.
+     */
+    public static final int VARIANT_PAN_ERROR_STATES = 2;
+
     public final int variant;
     public final Object subject;
     public final Object extra;
@@ -36,7 +48,7 @@
      * RealTimeNew and extra holds the t value.
      */
     public RetryScreenContent(RealTimeNew realTimeNew, t extra, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_REAL_TIME_LANDING;
         this.subject = realTimeNew;
         this.extra = extra;
         this.onAction = function0;
@@ -48,7 +60,7 @@
     /**
      * This constructor builds variant i2 and ignores i. Here extra holds the fifth callback, which
      * branches 0 and 2 cast back to Function0, so using it with variant 1 would fail that branch's
-     * cast to t.
+     * cast to t. Prefer forRetry or forPanErrorStates, which always set the matching variant.
      */
     public RetryScreenContent(Object obj, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
         this.variant = i2;
@@ -60,10 +72,34 @@
         this.extra = function05;
     }
 
+    /**
+     * Builds the content of the retry screen. The callbacks reach the composable in the order given
+     * here, and extraCallback is the one stored in extra.
+     */
+    public static RetryScreenContent forRetry(q subject, Function0 onAction, Function0 onBack, Function0 onContinue, Function0 onDismiss, Function0 extraCallback) {
+        return new RetryScreenContent(subject, onAction, onBack, onContinue, onDismiss, extraCallback, 0, VARIANT_RETRY);
+    }
+
+    /**
+     * Builds the real-time landing content. It takes four callbacks only, because extra holds the t
+     * value here.
+     */
+    public static RetryScreenContent forRealTimeLanding(RealTimeNew realTimeNew, t extra, Function0 onAction, Function0 onBack, Function0 onContinue, Function0 onDismiss) {
+        return new RetryScreenContent(realTimeNew, extra, onAction, onBack, onContinue, onDismiss, 0);
+    }
+
+    /**
+     * Builds the content of the PAN error states. The callbacks reach the composable in the order
+     * given here, and extraCallback is the one stored in extra.
+     */
+    public static RetryScreenContent forPanErrorStates(PanErrorStatesArguments arguments, Function0 onAction, Function0 onBack, Function0 onContinue, Function0 onDismiss, Function0 extraCallback) {
+        return new RetryScreenContent(arguments, onAction, onBack, onContinue, onDismiss, extraCallback, 0, VARIANT_PAN_ERROR_STATES);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RETRY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = a0.M(1);
@@ -73,7 +109,7 @@
                 // in extra, so the order of the call does not match the order of the fields.
                 LendingComposablesKt.RetryScreen((q) this.subject, this.onAction, this.onBack, this.onContinue, function0, function02, composer, flags);
                 return Unit.a;
-            case 1:
+            case VARIANT_REAL_TIME_LANDING:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = a0.M(1);
